The date picker on the search tab does not open on the date the search will actually use. It opens on the current year and month with the day number simply increased by one. On the last day of a month, or on 31 December, that day is out of range for the month and year it is paired with. It also ignores any date the user has already picked: after choosing a day and reopening the picker, it jumps back to "tomorrow". The picker should always open on the date shown in the date row and sent with the search, and that date must be valid.

When the date row is tapped, `onClick` builds a `DatePickerDialog` from a fresh `Calendar`. It passes `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` unchanged and `calendar.get(Calendar.DATE) + 1` as the day. The comment above that call says what it intends: current year and month, day one past today. That arithmetic never carries into the month or the year. Whatever the picker then does with an impossible day depends on how leniently the platform widget handles it. The screen is left relying on behaviour it does not control.

The second weakness is that the dialog's starting point has nothing to do with `mDate`. The field comment says `mDate` is the date sent with each search. It starts as `Utils.getTomorrowDate()` and is replaced by the yyyyMMdd text of any date picked in the dialog. The row `mDateTextView` shows it. So after a user picks a day, the row shows that day and the search will send it, yet reopening the picker shows tomorrow again. The obvious expectation is that the picker starts where the row says.

Both problems go away if the picker's start date comes from `mDate`. I will add a small private helper that returns the `Calendar` to open on. If `mDate` is eight characters long and parses strictly as yyyyMMdd, the helper returns that day. Otherwise it falls back to today plus one day via `calendar.add(Calendar.DATE, 1)`, which carries correctly across month and year ends. The dialog then takes `YEAR`, `MONTH` and `DAY_OF_MONTH` straight from that calendar with no arithmetic of its own.

I considered only replacing `+ 1` with `Calendar.add` in place. That fixes the month-end problem but leaves the picker ignoring the chosen date. I also considered keeping a separate `Calendar` field in sync with `mDate`. That would be a second copy of the same state that could drift from the text actually sent. Parsing `mDate` keeps it as the single source. Its format is already fixed by the field comment and by `onDateSet`. To keep the format in one place, I will make the pattern a constant used both by the formatter in `onDateSet` and by the parser. The text written to `mDate` does not change, so the extra handed to `TrainListActivity` stays the same.

The fallback matters mainly for the first open. `Utils.getTomorrowDate()` probably returns yyyyMMdd text, since the row shows it and the search sends it as-is. In that case it parses like any picked date. If it ever produces something else, the length check or the strict parse rejects it, and the helper computes tomorrow itself. So the picker still opens on a valid day rather than failing. Parsing uses `setLenient(false)`, so a string such as 20240231 is rejected instead of silently becoming a March date. Rejected input falls through to tomorrow. `ParseException` needs an import.

Here are two examples. Suppose today is 31 January and the row still shows tomorrow. Today the dialog receives month 0 and day 32. Afterwards, assuming the row holds yyyyMMdd text for 1 February, the helper parses it and the dialog receives month 1 and day 1. If the text did not parse, `add(Calendar.DATE, 1)` would give the same valid day. On 31 December the present lines pass month 11 and day 32 of the current year. The new fallback gives month 0 and day 1 of the next year. For the second example, suppose a user on 1 March picks 15 March, so `mDate` is 20240315. Reopening today shows 2 March. With the change it shows month 2, day 15.

Nothing else in the screen changes. The search button still sends `mDate` as it did, and the swap button and the saved stations are untouched. `onDateSet` still formats the picked day into `mDate` and the row. It only takes its pattern from the shared constant now. The comment above the dialog describes the old "one past today" behaviour, so I will rewrite it to say the picker opens on the date the next search would send.

A test should pin down the helper's three outcomes. A well-formed yyyyMMdd value opens on exactly that day. A malformed or impossible value such as 20240231 falls back to tomorrow. The fallback computed on the last day of a month, and on 31 December, lands on the first day of the next month, and of the next year for 31 December, rather than on an out-of-range day. A round trip through `onDateSet` followed by reopening should show the same day that was picked.

@@ -21,6 +21,7 @@
 
 import com.pelmebex.traintime.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,8 @@
 	private Button mSearchBtn;
 	private Button mTranslateBtn;
 	private LinearLayout mChooseDateLayout;
+	/** Pattern of the date text kept in mDate and shown in mDateTextView. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	/**
 	 * Date sent with each search; it starts as Utils.getTomorrowDate() and is replaced by the
 	 * yyyyMMdd text of any date picked in the dialog.
@@ -117,18 +120,18 @@
 					calendar.set(year, month, dayOfMonth);
 					Date date = calendar.getTime();
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
 					mDate = sdf.format(date);
 					
 					mDateTextView.setText(mDate);
 				}
 			};
 			
-			// The picker opens on the current year and month, with the day of month set one past
-			// today.
-			Calendar calendar = Calendar.getInstance();
+			// The picker opens on the date the next search would send, so a day picked earlier is
+			// shown again instead of being reset.
+			Calendar calendar = getPickerCalendar();
 			DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1);
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			
 			dialog.show();
 			break;
@@ -136,4 +139,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the day the date picker should open on: the day held in mDate when it is valid
+	 * yyyyMMdd text, otherwise tomorrow, with month and year ends carried over by Calendar.
+	 */
+	private Calendar getPickerCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (mDate != null && mDate.length() == DATE_PATTERN.length()) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			try {
+				calendar.setTime(sdf.parse(mDate));
+				return calendar;
+			} catch (ParseException e) {
+				// mDate is not a valid yyyyMMdd day; fall back to tomorrow below.
+			}
+		}
+		calendar.add(Calendar.DATE, 1);
+		return calendar;
+	}
 }
